The monthly completion section of the learning-plan report is only consistent after the user swipes. When a report opens, the pager keeps whatever height the layout gave it, so a first month with more than 35 days can lose its last row. The month label is always taken from the first page, even if the pager reopens on another one, and the selected dot is not set at all. Showing a report again also stacks another page listener. The dot, month label and height should match the visible page from the moment a report appears, however often one is shown.

The completion pager has three things around it that depend on the page in view: the selected dot, the month label and the pager's height. Today all three are worked out together only inside onPageSelected, which fires when the page changes. The opening state is put together separately at the top of setupCompletionPager, and that part is incomplete: it sets the label, the dot count and the dot radius, but neither the selected dot nor the height. The cause is one rule written in two places, with one of them covering only a third of it.

The height is the gap a user is most likely to notice. The listener gives a page with more than 35 days 240dp and any other page 200dp. Days sit seven to a row, so 35 days fill five rows and the thirty-sixth starts a sixth. A first page with six rows gets the taller pager only after the user swipes away and back. Until then it has the layout's own height, and if that is the five-row one, as it probably is, the last week is cut off.

Take a plan with two pages, the first holding 42 days of month 3 and the second 35 days of month 4. Under the present lines the report opens with the third month name and an unadjusted height. Swiping to the second page sets 200dp, and swiping back sets 240dp, so the same page has two different heights depending on how the user got there. Under the new lines the first page gets 240dp on opening, 200dp applies after the swipe, and 240dp applies again on return.

The label has a quieter problem. It is read from get(0).get(0), on the assumption that the pager stands on page 0 once its adapter is set. A ViewPager whose view state was saved can hold a pending position and move to it inside setAdapter. The listener is attached after that call, so it never hears of the move. With the same two pages and a restored position of 1, the present lines show the month 4 grid under the month 3 name. The new lines ask the pager for its current item and show month 4.

Repeated reports are the third case. Each run of setupCompletionPager adds a fresh anonymous listener, and nothing in the method takes the earlier one off. The work is idempotent, so the result is waste and not wrong values, but it grows with every report. Whether the presenter really delivers more than one report for a view still has to be checked; the method should be safe to run again in any case.

A second run also leaves stale state behind. Suppose the user is on the second page, at 200dp with the second dot selected, when a new report arrives. Replacing the adapter sends the pager back to page 0, and the present code resets the label to match. It does not touch the selected dot or the height, and the listener gets no callback for that reset. The dot therefore stays on the second position over a first page that may need 240dp. Calling one method for the current item after setAdapter puts all three right.

So I want a single method that takes a position and brings the dot, the label and the height in line with it. The listener calls it on a page change, and setupCompletionPager calls it once at the end. I call it showCompletionPage. The month text and the height each get a small helper, because each carries a rule worth stating next to its code: the month - 1 index into the names, and the 35-day limit.

The smaller fix would be to copy the height branch to the top of setupCompletionPager. That cures the first page but keeps two versions of the rule, and it would still assume page 0. Calling the listener's onPageSelected by hand with 0 has the same weakness. Reading getCurrentItem covers the fresh, the restored and the replaced adapter with one line.

The listener moves to onCreateView, directly after the views are bound, so its lifetime matches that of the pager it watches: one view, one listener. Clearing all listeners before adding a new one would also avoid the stacking, but it would throw out any listener something else had attached. Since only onPageSelected does any work, SimpleOnPageChangeListener lets the two empty callbacks go. It is nested in ViewPager, which is already in use here, so no import is needed.

Attaching the listener earlier means it can now fire inside setAdapter, when a restored position is applied. The page data and the dot count therefore have to be in place before that call, and they are: both are set at the top of the method. In that case showCompletionPage runs twice for the same position, once from the listener and once from the explicit call. It only assigns values, so the second run changes nothing.

The page data becomes a field, completionPages, because the listener no longer lives in the method that loads it. I copy the presenter's outer list instead of asking the presenter again on every swipe. The grids are built from that list once, so the label and the height should come from the same one; if the presenter swapped its list between reports, position 1 could otherwise mean two different months. The copy is shallow, so the day lists themselves are shared, which is enough for reading.

Some things stay as they are on purpose. The grids are still created up front, one per page, with seven columns. The two heights and the limit between them do not change, and neither does the month text for a given page. An empty page list, or an empty page in view, still fails on access as it does today; I state that requirement in the comment and invent no empty state. The comment in instantiateItem that says where the pager height comes from has to name the new method, or it would point at the wrong place.

Nothing here touches the surface others rely on. LearnPlanReportActivity only constructs the fragment, and ExclusivePlanReportFragment overrides getFinishCourses and bindHeader, neither of which is involved. The new methods and the field are private. The exclusive report presumably goes through the same setup and would gain the same behaviour. What I would check by hand is that FZIndicatorView accepts setSelectedIndex before its first layout pass, since until now it has been called only after a page change.

A test should pin the opening state first: with a first page of 36 days the pager's height equals 240dp without any swipe, and with 35 days it equals 200dp, which holds the limit in place from both sides. Next, a saved position of 1 should give the second page's month and the second dot. Last, showing a second report while on page 1 should return the dot, the label and the height to the first page, and a following swipe should trigger showCompletionPage only once.

@@ -141,6 +141,13 @@
     private ShareUtils shareUtils;
 
     /**
+     * The pages behind the completion pager, one list of days per page. Copied from the presenter
+     * each time a report is shown, so the grids, the dots, the month label and the pager height
+     * all follow the same pages. Empty until then.
+     */
+    private List<List<LearnPlanReport.DailyCompletion>> completionPages = new ArrayList<>();
+
+    /**
      * The span runs from length-1 to length, so only the last character is resized to the f4
      * dimension. For a three-character text it covers index 2 up to 3. The text must be non-empty
      * for the span range to be valid.
@@ -178,24 +185,22 @@
     }
 
     /**
-     * The presenter's completions form a list of pages, each a list of days. The first day of a
-     * page supplies its month, and monthNames is indexed by month - 1, so month 3 reads
-     * monthNames[2]. The outer list and its first page must be non-empty, and each month must lie
-     * in the array's range.
+     * Copies the presenter's completions, a list of pages that are each a list of days, and gives
+     * the pager one grid per page. The page the pager then stands on is shown through
+     * showCompletionPage, so that page must exist and hold at least one day.
      */
     private void setupCompletionPager() {
+        // Set before the adapter, because setAdapter can already report a page change.
+        completionPages = new ArrayList<>(mPresenter.getDailyCompletions());
         List<RecyclerView> pages = new ArrayList<>();
-        String[] monthNames = getResources().getStringArray(R.array.number_month);
-        LearnPlanReport.DailyCompletion completion = mPresenter.getDailyCompletions().get(0).get(0);
-        mTvMonth.setText(getString(R.string.s_month, monthNames[completion.month - 1]));
-        mIndicatorView.setCount(mPresenter.getDailyCompletions().size());
+        mIndicatorView.setCount(completionPages.size());
         mIndicatorView.setDotRadius(FZScreenUtils.dp2px(mActivity, 3));
 
         // Every page's RecyclerView is created up front. A seven-column grid places the days in
         // rows of seven.
-        for (int i = 0; i < mPresenter.getDailyCompletions().size(); i++) {
+        for (List<LearnPlanReport.DailyCompletion> days : completionPages) {
             RecyclerView page = new RecyclerView(mActivity);
-            CommonRecyclerAdapter<LearnPlanReport.DailyCompletion> rankAdapter = new CommonRecyclerAdapter<LearnPlanReport.DailyCompletion>(mPresenter.getDailyCompletions().get(i)) {
+            CommonRecyclerAdapter<LearnPlanReport.DailyCompletion> rankAdapter = new CommonRecyclerAdapter<LearnPlanReport.DailyCompletion>(days) {
                 @Override
                 public BaseViewHolder<LearnPlanReport.DailyCompletion> createViewHolder(int viewType) {
                     return new LearnPlanReportCompelationVH();
@@ -210,39 +215,40 @@
 
         CompletionAdapter completionAdapter = new CompletionAdapter(pages);
         mVpCompletion.setAdapter(completionAdapter);
-        // Only onPageSelected does any work. It keeps the indicator, month label and pager height
-        // in step with the visible page.
-        mVpCompletion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicatorView.setSelectedIndex(position);
-
-                LearnPlanReport.DailyCompletion completion = mPresenter.getDailyCompletions().get(position).get(0);
-                mTvMonth.setText(getString(R.string.s_month, monthNames[completion.month - 1]));
-
-                // pages with more than five weeks of days need a taller pager
-                ViewGroup.LayoutParams params = mVpCompletion.getLayoutParams();
-                // This runs only on a page change, so the first page keeps the layout's own pager
-                // height until the user swipes. For example, a page of 36 days gets 240dp and a
-                // page of 35 gets 200dp.
-                if (mPresenter.getDailyCompletions().get(position).size() > 35) {
-                    params.height = FZScreenUtils.dp2px(mActivity, 240);
-                } else {
-                    params.height = FZScreenUtils.dp2px(mActivity, 200);
-                }
-                mVpCompletion.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Read back from the pager instead of assuming 0, because setAdapter may have moved it to
+        // a page saved with the view state.
+        showCompletionPage(mVpCompletion.getCurrentItem());
+    }
+
+    /**
+     * Brings everything around the pager in line with the given page: the selected dot, the month
+     * label and the pager height. Runs for the page a report opens on and on every page change.
+     */
+    private void showCompletionPage(int position) {
+        List<LearnPlanReport.DailyCompletion> days = completionPages.get(position);
+        mIndicatorView.setSelectedIndex(position);
+        mTvMonth.setText(getCompletionMonth(days));
+
+        ViewGroup.LayoutParams params = mVpCompletion.getLayoutParams();
+        params.height = getCompletionPagerHeight(days);
+        mVpCompletion.setLayoutParams(params);
+    }
+
+    /**
+     * The first day of a page supplies its month. The names are indexed by month - 1, so month 3
+     * reads monthNames[2], and each month must lie in the array's range.
+     */
+    private String getCompletionMonth(List<LearnPlanReport.DailyCompletion> days) {
+        String[] monthNames = getResources().getStringArray(R.array.number_month);
+        return getString(R.string.s_month, monthNames[days.get(0).month - 1]);
+    }
+
+    /**
+     * Pages with more than five weeks of days need a taller pager. For example, a page of 36 days
+     * gets 240dp and a page of 35 gets 200dp.
+     */
+    private int getCompletionPagerHeight(List<LearnPlanReport.DailyCompletion> days) {
+        return FZScreenUtils.dp2px(mActivity, days.size() > 35 ? 240 : 200);
     }
 
     /**
@@ -400,7 +406,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page fills the pager's width but takes its content height, inside the pager
-            // height set in onPageSelected.
+            // height set in showCompletionPage.
             container.addView(pages.get(position), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return pages.get(position);
@@ -426,6 +432,13 @@
         // Binding must happen before any annotated field is used. The returned Unbinder undoes it
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Registered once per created view, so showing another report adds no second listener.
+        mVpCompletion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCompletionPage(position);
+            }
+        });
         return view;
 
     }
